The four green armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the texture rule and the path string are repeated four times. Any change to how the armor looks or which tab it sits in has to be made identically in four places, and a slip in one of them would leave a single piece behaving differently with nothing to flag it. I want each piece declared once, with the shared behaviour written once. The registry names, the registration order, the texture paths and the material values must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType given to the constructor and in the string given to setRegistryName. Everything else is the same in all four: the new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab) argument, the getArmorTexture override, the full "vortexoblivionsmorediamonds:textures/models/armor/green_layer_" prefix, and the LEGS test that picks "2" or "1".

The cause of the awkwardness is this repetition. The comment explaining that the slot argument, not the piece's own slot, selects the file sits only on the helmet's block, while three more copies of the rule it describes follow without it. Suppose someone moves the texture folder or adds a second layer condition. They must find and edit all four copies. The compiler will not notice if one is missed, and the result would be a single piece rendering with the wrong texture.

What I want is one named subclass of ArmorItem, nested in this element, that holds the item group and the texture rule. I also want one small instance method that queues a supplier for a given slot and registry name. initElements then reduces to four short calls, one per piece, in the same order as now: HEAD with "greenarmorhelmet", CHEST with "greenarmorbody", LEGS with "greenarmorlegs", FEET with "greenarmorboots". The texture prefix becomes a private static final String, so the path is spelled once.

I considered building the pieces in a loop over parallel arrays of slots and names. That saves a couple of lines, but it makes the registry names harder to read next to the ObjectHolder paths they must match, and a mismatch between two array lengths would only show up at run time. Four explicit calls keep each name on its own line and keep the pairing of slot and name obvious. A static factory method returning the anonymous class would also work, but the override would still be an anonymous body. A named nested class gives the pieces a type that shows up clearly and gives the texture comment a single home.

The nested class can be private and static. It needs nothing from the element instance, because the material and slot come in through its constructor and the item group is read from MoreDiamondsItemGroup.tab, as it is today. Its constructor passes armormaterial, slot and a fresh Item.Properties with the tab straight to the ArmorItem constructor, so every piece gets exactly the properties it gets now. The getArmorTexture method keeps the same signature, and without an override annotation, matching how the anonymous classes declare it. It returns the prefix joined with "2" when the slot argument is EquipmentSlotType.LEGS, otherwise "1", and then ".png".

The helper has to be an instance method, not static, because elements is state of the ModElement base class reached through this. Its lambda captures the armormaterial, slot and registryName parameters, and all three are effectively final. The lambda's body is new GreenArmorPiece(armormaterial, slot).setRegistryName(registryName). That expression has the same type as the current new ArmorItem(...){...}.setRegistryName(...), so whatever element type elements.items holds today, probably suppliers of Item, it accepts the new lambdas unchanged.

Laziness is preserved. Each supplier still constructs a fresh item only when it runs, and nothing is built when initElements returns. The material is still one instance created at the top of initElements and captured by all four suppliers, so the comment there about one change affecting every piece stays true. I am not touching the durability table, the damage-reduction table, the enchantability, the sound lookup, the repair ingredient or the name, so protection values and repair behaviour are exactly as before.

Here are two examples, before and after. First, the helmet asked for its texture with slot argument LEGS. Today its anonymous override returns "vortexoblivionsmorediamonds:textures/models/armor/green_layer_2.png", because the test is on the argument, not on the helmet's HEAD slot. Under the new class the prefix constant holds the same leading text, so the result is the identical string. Second, the body asked with slot argument CHEST. It returns ".../green_layer_1.png" now and will return the same string afterwards. No caller sees a different path for any combination of piece and slot argument.

Registration order matters because ModElements probably iterates elements.items in insertion order when it registers items. The four helper calls keep the helmet, body, legs, boots sequence. The ObjectHolder fields helmet, body, legs and boots keep their names and their annotation strings, so any code reading GreenArmorItem.helmet and the others still finds the same registered objects.

Some comments have to follow the code. The file header currently says each piece overrides getArmorTexture, which will no longer be literally true. It should say that all four are instances of one nested subclass whose getArmorTexture chooses the layer by slot. The ObjectHolder comment refers to setRegistryName strings "below". The strings now sit in the addPiece calls, so that comment should point there. The comment on the supplier order should describe pieces queued through the helper, each supplier constructing a fresh instance. The slot-argument explanation moves onto the single override, where it applies to all four pieces.

For edge cases, the changed logic has only one condition, and it is unchanged: exactly LEGS yields layer 2, and HEAD, CHEST, FEET, MAINHAND and OFFHAND yield layer 1. A null slot argument would compare unequal to LEGS and give layer 1, just as now. The arguments stack, entity and type are still ignored. The only new failure mode would be a typo in a registry name passed to the helper, and that risk exists equally with today's inline setRegistryName strings.

A test should pin down several things. The four registered items must be GreenArmorPiece instances with slots HEAD, CHEST, LEGS and FEET under the names greenarmorhelmet, greenarmorbody, greenarmorlegs and greenarmorboots, in that order. Calling getArmorTexture on any of them with LEGS must give the green_layer_2.png path, and with any other slot the green_layer_1.png path. Running each supplier twice must give two distinct objects, which confirms construction is still deferred and not shared.

@@ -2,7 +2,8 @@
  * Defines four armor pieces (head, chest, legs and feet) sharing one armor material built in
  * initElements. Each is queued into elements.items as a supplier, so the ArmorItem is constructed
  * only when that supplier runs. Each piece has a registry name path that matches an ObjectHolder
- * field. Each overrides getArmorTexture to choose a green_layer texture by slot.
+ * field. All four are instances of one nested ArmorItem subclass whose getArmorTexture chooses a
+ * green_layer texture by slot.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -26,7 +27,7 @@
 public class GreenArmorItem extends VortexoblivionsmorediamondsModElements.ModElement {
 	/**
 	 * Forge injects the registered items into these null-initialised fields. Each path must stay
-	 * equal to a setRegistryName string below.
+	 * equal to a registry name passed to addPiece below.
 	 */
 	@ObjectHolder("vortexoblivionsmorediamonds:greenarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("vortexoblivionsmorediamonds:greenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Every piece's texture path starts with this; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "vortexoblivionsmorediamonds:textures/models/armor/green_layer_";
 
 	public GreenArmorItem(VortexoblivionsmorediamondsModElements instance) {
 		super(instance, 69);
@@ -80,33 +85,35 @@
 				return 0f;
 			}
 		};
-		// Suppliers go in the order helmet, body, legs, boots, and each call constructs a fresh
-		// ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					// The slot argument, not the piece's own slot, selects the file. LEGS gives
-					// green_layer_2.png, and any other slot gives green_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("greenarmorboots"));
+		// Pieces are queued in the order helmet, body, legs, boots, and each supplier call
+		// constructs a fresh GreenArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "greenarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "greenarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "greenarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "greenarmorboots");
+	}
+
+	/**
+	 * Queues one supplier that builds a piece for the given slot and names it. The registry name
+	 * must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces, so the item group and the texture
+	 * rule are written once.
+	 */
+	private static class GreenArmorPiece extends ArmorItem {
+		GreenArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab));
+		}
+
+		// The slot argument, not the piece's own slot, selects the file. LEGS gives
+		// green_layer_2.png, and any other slot gives green_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
